The hot post picture container always puts every thumbnail in a single row. The width is divided by the number of pictures, so a post with many pictures shows a strip of very small images that are hard to make out. Screens using this container should be able to choose how many pictures may share a row, with the rest continuing on rows below at the same size and the container growing to fit. A row keeps at least two slots, as it does for a single picture today. Without a limit, the layout must stay exactly as it is now.

The container measures its children by dividing its own width by picCount, after taking off the gaps between them. That works for two or three pictures, but nothing bounds the divisor. Every extra picture makes all the others narrower, and because the height is a fixed fraction of the width, they also get shorter. onLayout only ever advances left, so there is no second row for anything to go to.

A concrete case shows the effect. Take a measured width of 1080 and a gap of 12 pixels, which is what 4 dip probably gives on a density 3 screen. With nine pictures the slot is (1080 - 96) / 9, which is 109 and becomes 110 after rounding to even. The margin is 90 / 8, which is 11, and the height is 110 * 0.854 cut to 93. Nine images of 110 by 93 pixels are barely recognisable.

What is needed is a separate notion of how many slots one row has. At present picCount plays both roles: total number of pictures and number of columns. I split these by adding a columnCount worked out in onMeasure, which equals picCount when no limit is set and the smaller of picCount and the limit otherwise. Slot width, right margin and height ratio then depend on columnCount, while the number of rows comes from both.

With a limit of three, the same nine pictures get (1080 - 24) / 3, which is 352, already even. The right margin is (1080 - 1056) / 2, so 12, and the height is 300. There are three rows, so the container becomes 3 * 300 + 2 * 12, which is 924 pixels tall. The rows start at 0, 312 and 624, and the columns at 0, 364 and 728.

I considered capping the number of pictures and dropping the rest, or showing a count over the last one. That hides content and needs extra drawing, whereas this class exists to arrange children, so wrapping is the smaller and more natural extension. I also considered a built-in limit for everyone, but that would change the height of existing screens without their asking. A setter with an unlimited default leaves that decision to the screen. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

The height ratio needs a decision. Today it is 0.854 for more than two pictures and 0.634 otherwise, which in effect gives wide slots a flatter shape. If it kept following picCount, four pictures in two columns would be half-width images with the proportions meant for narrow ones. I make it follow columnCount instead. Four pictures with a limit of two then measure 534 by 338 each, and the container is 2 * 338 + 12, or 688 pixels tall. Without a limit the comparison gives the same answer as before.

A limit of one is the awkward input. The right margin is divided by the number of gaps, and one column has none. The class already treats a lone picture as if there were two, so the same floor fits here: any positive limit below two is raised to two. Zero or a negative value means no limit. Since the recorded count is also never less than two when there are pictures, columnCount is at least two inside the measuring branch, and neither the gap divisor nor the row division can hit zero.

A last row that is not full keeps the same slot width and starts at the left. Five pictures with a limit of three put two images at 0 and 364 on the second row, and the total height is 612. Stretching those two would give mixed sizes in one post. It also matches how a single picture takes about half the width rather than all of it.

For the vertical gap I reuse the horizontal one, stored as the bottom margin of every child above the last row. onLayout already reads the right margin that onMeasure set, so it can read the bottom margin in the same manner. When it has placed columnCount children it goes back to left zero and moves top down by the child height plus that margin. The check for a positive columnCount matters there, because with no pictures recorded it is zero and the remainder would otherwise throw if some child were present.

Margins also have to be written for every child, not only for those that need one. The present code skips the last picture and leaves whatever its params hold, which is fine while the arrangement depends only on the links. Once the limit can change on thumbnails that already exist, a child can move from the middle of a row to its end, or from an upper row to the last one. Setting zero explicitly keeps old values from lingering. The setter asks for a new layout pass only when the effective limit really changes.

With no limit the new arithmetic reduces to the old. columnCount equals picCount, there is one row, the container height is picHeight plus zero gaps, and the last picture ends the row with no right margin. The example in the measuring comment, width 703 with two slots giving 348 and a margin of 7, still holds. The comments that describe a single row, or say that picHeight becomes the height of the view, do need updating.

A test should measure and lay out the view at a fixed width and check child bounds as well as the total height. The useful cases are no limit with several pictures, a full grid such as nine by three, a short last row such as five by three, and one picture with a limit of three, which must still take a half-width slot. It should also pin that a limit of one behaves as two, and that changing the limit on already laid out pictures, then clearing it, brings back the single-row positions.

@@ -1,8 +1,9 @@
 /*
- * Lays out picture thumbnails side by side in one row with equal widths. setData creates one
- * masked image per link and records the count, never less than two. onMeasure uses that count to
- * split the width, and onLayout places the measured children left to right using the right margins
- * onMeasure set. A single picture therefore takes about half the width.
+ * Lays out picture thumbnails side by side with equal widths, in one row unless setMaxPerRow sets
+ * a limit, in which case further pictures wrap onto rows below. setData creates one masked image
+ * per link and records the count, never less than two. onMeasure uses that count and the limit to
+ * split the width, and onLayout places the measured children row by row using the right and bottom
+ * margins onMeasure set. A single picture therefore takes about half the width.
  */
 package com.netease.cain.forum.community.hot;
 
@@ -22,12 +23,17 @@
 
 /***
  * 帖子图片容器：按图片个数等分宽度横向排列，不足两张按两张计算
+ * 可设置每行最多图片个数，超出的图片换行显示
  */
 
 public class HotPostPicView extends ViewGroup {
 
     //图片个数
     private int picCount;
+    //每行最多图片个数，0表示不限制，全部排在一行
+    private int maxPerRow;
+    //每行的图片格数，测量时计算
+    private int columnCount;
 
     private int measuredWidth;
     private int picHeight;
@@ -77,9 +83,17 @@
             int cHeight = childView.getMeasuredHeight();
             int rightMargin = mp.rightMargin;
             // Children start at the top-left, and each next child begins after the previous width
-            // plus its right margin. The last child's margin is not used.
+            // plus its right margin. After columnCount children the next one starts a new row,
+            // below the previous height plus its bottom margin. The last child's margins are not
+            // used.
             childView.layout(left, top, left + cWidth, top + cHeight);
-            left += cWidth + rightMargin;
+            if (columnCount > 0 && (i + 1) % columnCount == 0) {
+                //当前行已排满，换到下一行
+                left = 0;
+                top += cHeight + mp.bottomMargin;
+            } else {
+                left += cWidth + rightMargin;
+            }
         }
     }
 
@@ -92,11 +106,17 @@
         int childCount = getChildCount();
         //设置图片之间的左右间距
         final int LEFT_RIGHT_SPLIT = MiscUtils.dipToPx(getContext(), 4);
-        //间距份数：图片个数减1
-        int row = picCount - 1;
+        //每行格数：不超过每行最多图片个数
+        columnCount = maxPerRow > 0 ? Math.min(picCount, maxPerRow) : picCount;
+        //间距份数：每行格数减1
+        int splitCount = columnCount - 1;
         if (picCount > 0) {
+            //行数：最后一行不满也算一行
+            int rowCount = (picCount + columnCount - 1) / columnCount;
+            //行间距与左右间距一致
+            int rowSplit = LEFT_RIGHT_SPLIT;
             //边距考虑宽度
-            int splitWidth = (measuredWidth - LEFT_RIGHT_SPLIT * row) / picCount;
+            int splitWidth = (measuredWidth - LEFT_RIGHT_SPLIT * splitCount) / columnCount;
             //取偶数
             if (splitWidth % 2 != 0) {
                 splitWidth += 1;
@@ -105,27 +125,47 @@
                 View childView = getChildAt(i);
                 MarginLayoutParams childMp = (MarginLayoutParams) childView.getLayoutParams();
                 childMp.width = splitWidth;
-                //多于两张图片高度比例85.4%，否则63.4%
-                childMp.height = (int) (picCount > 2 ? splitWidth * 0.854 : splitWidth * 0.634);
+                //每行多于两张图片高度比例85.4%，否则63.4%
+                childMp.height = (int) (columnCount > 2 ? splitWidth * 0.854 : splitWidth * 0.634);
                 // picHeight ends as the last child's height, which is the same for every child,
-                // and becomes this view's height. With picCount 0 the size from super.onMeasure
+                // and is the height of each row. With picCount 0 the size from super.onMeasure
                 // stays.
                 picHeight = childMp.height;
                 // Rounding the width up to even can make this margin smaller than the gap. With
                 // width 703 and two slots the width becomes 348 and the margin 7.
-                if (i + 1 != picCount) {
-                    //设置图片的右边距
-                    childMp.rightMargin = (measuredWidth - splitWidth * picCount) / row;
-                }
+                //设置图片的右边距，每行最后一格为0
+                boolean rowEnd = (i + 1) % columnCount == 0;
+                childMp.rightMargin = rowEnd ? 0 : (measuredWidth - splitWidth * columnCount) / splitCount;
+                //设置图片的下边距，最后一行为0
+                boolean lastRow = i / columnCount + 1 >= rowCount;
+                childMp.bottomMargin = lastRow ? 0 : rowSplit;
                 childView.setLayoutParams(childMp);
                 //按计算的宽高测量子view
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childMp.height, MeasureSpec.EXACTLY);
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childMp.width, MeasureSpec.EXACTLY);
                 measureChild(childView, childWidthMeasureSpec, childHeightMeasureSpec);
             }
-            //根据计算的图片高度设置自身尺寸
-            setMeasuredDimension(measuredWidth, picHeight);
+            //根据计算的图片高度、行数和行间距设置自身尺寸
+            int totalHeight = picHeight * rowCount + rowSplit * (rowCount - 1);
+            setMeasuredDimension(measuredWidth, totalHeight);
         }
+    }
+
+    /**
+     * Limits how many pictures share one row. Further pictures continue on the rows below with the
+     * same slot width, so a last row that is not full stays left-aligned.
+     *
+     * @param maxPerRow pictures per row, or 0 or less to keep all pictures in one row. A row
+     *                  always has at least two slots, so 1 is treated as 2.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        int limit = maxPerRow > 0 ? Math.max(maxPerRow, 2) : 0;
+        if (limit == this.maxPerRow) {
+            return;
+        }
+        this.maxPerRow = limit;
+        //重新测量和排列已有图片
+        requestLayout();
     }
 
     public void setData(List<String> picLinks) {
